When a quick-games request fails, the error that reaches the subscriber does not say which resolved URL was called or which product was requested. A successful answer without a body is worse, because it surfaces as a bare NoSuchElementException. With several URLs possible for one call, such failures are hard to diagnose.

Every failed attempt of the lobby URL and product URL requests should carry a readable description with the URL, the product id and the reason. It should be attached as a suppressed exception, so that the original error keeps its type and message.

Both public methods build a Retrofit call and subscribe a UrlExhaustingSingleEmitter directly to it. Whatever the Retrofit adapter emits as an error therefore goes into that emitter exactly as the library created it. Nothing on the way adds what this class knows about the request, namely urlWithPath.fullUrl and productId.

The library errors say little on their own. For a non-2xx status, the adapter emits an HttpException whose message holds the status code and the status text, but no URL. For a 204 answer, or a body that is the JSON literal null, Retrofit produces a null body. The adapter's conversion to Single then ends in a NoSuchElementException without any message. Someone reading that in a crash report cannot tell that a server answered at all, let alone which one.

The obvious remedy is to wrap every error in a quick-games exception that has a good message, but I do not want that here. UrlExhaustingSingleEmitter probably looks at the type of the error when it decides whether to use the lambda for another attempt, and subscribers further down may check for HttpException or an IOException as well. A wrapper would hide those types and could silently change the repeat behaviour. I therefore keep the original Throwable and attach the description with addSuppressed. A printed stack trace includes suppressed exceptions, so the information appears where people look for it.

I also consider declaring the service methods as Single of Response and checking the status and the body by hand. That would allow a direct message for the empty body, but this class would then have to create the HttpException itself. The adapter throws its own deprecated subclass of that type in the versions I know, so the exact class could change for somebody. Observing the error with doOnError avoids the question, because the same object continues downstream.

The position of the new step matters. It sits on the service call, before the emitter is subscribed, and not on the outer Single. The lambda given to the emitter calls the same public method again, so an outer step would run once per nested attempt and could describe one error several times with different URLs. On the service call, each attempt describes only its own error, once, with the URL that this attempt used. The description is also already present when the emitter receives the error.

The reason text is chosen by type. An HttpException gives the status code. A NoSuchElementException means that the answer was successful but had no usable body. A JsonParseException means that the body does not fit the expected JSON. Everything else falls into one general branch, which says that no complete response was read. I keep that branch deliberately vague: a refused connection, a timeout and a zero-length 200 body, which Gson reports as an EOFException, all arrive there, and the original exception already distinguishes them.

Take productId "p42" and a server that answers 204 to the lobby request. Under the present lines the emitter receives a NoSuchElementException with a null message and no suppressed exceptions. With the new step it receives the same NoSuchElementException, now with one suppressed exception. Its message starts with POST and the full URL, and continues with "for product p42 failed: the server sent a successful response without a body". For a 503 answer the emitter still gets the HttpException, and the attached text ends with "the server answered with HTTP status 503".

The description holds only the URL, the product id and the reason. The request body also carries clientId, fsid and the device info, and I leave those out, since they identify a client or session and do not help to find a failing endpoint. The fullUrl value is probably just the balanced address plus the endpoint path. If it ever gains query parameters, the text should be reviewed.

Some things stay outside this change. An exception from requireUrl happens before there is a URL to report, so it passes through as it does now. Successful responses do not touch the new step at all, because doOnError reacts only to errors. The binding to IQuickGamesDataSource and the constructor call in the generated factory are unaffected, because neither the constructor nor the public signatures change. The header comment describes how the call is subscribed, so it should mention the attached description too.

A test should run both methods against a local mock server that answers 204, 503 and a JSON array where an object is expected. For each answer it should check the type of the error, that there is exactly one suppressed exception, and that its message contains the URL and the product id. A case with two URLs is worthwhile as well, to confirm that each attempt names its own. What still has to be checked is whether UrlExhaustingSingleEmitter replaces the last error when no URL remains; if it does, the description is found on the cause instead.

@@ -5,7 +5,9 @@
  * resolves its URL afresh. The URL comes from requireUrl with "clientsapi" and the endpoint path.
  * The request body carries the product id, the inherited clientId and fsid, and the injected
  * device info. The call is subscribed with a UrlExhaustingSingleEmitter, which also receives the
- * outer emitter, the resolved URL and a lambda that calls the same public method again.
+ * outer emitter, the resolved URL and a lambda that calls the same public method again. Before an
+ * error reaches that emitter, a description with the URL, the product id and the reason is attached
+ * to it as a suppressed exception; the error itself stays the one Retrofit emitted.
  */
 package com.meldalor.feature.quickgames.impl.network
 
@@ -19,6 +21,7 @@
 import com.meldalor.feature.quickgames.impl.network.query.GetQuickGameProductUrlResponse
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +30,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -63,7 +67,8 @@
         service.getLobbyUrl(
             urlWithPath.fullUrl,
             GetLobbyUrlRequest(productId, clientId, fsid, deviceInfo)
-        ).subscribe(UrlExhaustingSingleEmitter({ getLobbyUrl(lang, productId) }, subscriber, urlWithPath))
+        ).describeFailure(urlWithPath.fullUrl, productId)
+            .subscribe(UrlExhaustingSingleEmitter({ getLobbyUrl(lang, productId) }, subscriber, urlWithPath))
     }
 
     override fun getQuickGameProductUrl(
@@ -74,9 +79,40 @@
 
         // Mirrors getLobbyUrl with the product-url path and request type. The lambda re-enters
         // this method, so a repeat attempt goes through requireUrl again.
-        service.getQuickGameProductUrl(urlWithPath.fullUrl, GetQuickGameProductUrlRequest(productId, clientId, fsid, deviceInfo)).subscribe(
-            UrlExhaustingSingleEmitter({ getQuickGameProductUrl(lang, productId) }, subscriber, urlWithPath))
+        service.getQuickGameProductUrl(
+            urlWithPath.fullUrl,
+            GetQuickGameProductUrlRequest(productId, clientId, fsid, deviceInfo)
+        ).describeFailure(urlWithPath.fullUrl, productId)
+            .subscribe(UrlExhaustingSingleEmitter({ getQuickGameProductUrl(lang, productId) }, subscriber, urlWithPath))
     }
+
+    /**
+     * Attaches the URL, the product id and a readable reason to any error of this request. They go
+     * in as a suppressed exception, so the error keeps its type and message for everyone who
+     * inspects it downstream.
+     *
+     * Apply it to the service call, not to the outer Single: a repeat attempt re-enters the public
+     * method, and each attempt must describe only its own URL.
+     */
+    private fun <T> Single<T>.describeFailure(url: String, productId: String): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(
+                QuickGamesRequestFailure("POST $url for product $productId failed: ${failureReason(error)}")
+            )
+        }
+
+    private fun failureReason(error: Throwable): String = when (error) {
+        is HttpException -> "the server answered with HTTP status ${error.code()}"
+        // The Retrofit adapter emits this, without a message, for a 204 or a JSON null body
+        is NoSuchElementException -> "the server sent a successful response without a body"
+        is JsonParseException -> "the response body does not match the expected JSON"
+        else -> "no complete response was read"
+    }
+
+    /**
+     * Describes a failed request. It is only attached to the actual error, never emitted itself.
+     */
+    private class QuickGamesRequestFailure(message: String) : Exception(message)
 
     /**
      * Every endpoint here is a POST whose JSON body the Gson converter writes from the request
